On the glasses display, the 3D compensation scale for the OSD columns and the HUD overlay is applied with one immediate attempt and one retry 48 ms later. If a view is still unlaid out after that, it never gets its scale and stays stretched for the rest of that mode. A view that changes size after being scaled keeps its old pivot, so it drifts off-centre. The compensation should take effect as soon as the view is first laid out, however long that takes. It should stay centred whenever the view's size changes, until a newer request replaces it.

Today applyScale builds a lambda that checks the generation tag, reads the view's width and height, and returns early if either is zero or less. Otherwise it sets the pivot to the centre and applies the scale. The lambda is posted once right away. If the view had no size when the request was made, it is posted once more with a 48 ms delay. After that nothing retries. A view whose first layout comes later than that delay keeps its scale at whatever it had before. In 3D that means it shows the uncompensated stretch.

Take a logical 1920x1080 display on a physical 3840x1080 mode. apply computes sx = 0.5 and syLr = 2. For the OSD columns, applyScale is asked for (0.5, 2). For the HUD overlay it is asked for (1, 2). Suppose a column is inflated but only measured and laid out once its parent becomes visible, say 100 ms later. Both the immediate run and the 48 ms run see width 0 and return. The column then appears at scale 1 by 1 in a mode that needs 0.5 by 2. With the new code, the first layout pass that gives the column a size applies 0.5 by 2 directly.

The second gap is the pivot. The lambda sets pivotX and pivotY explicitly from the size it saw. Once a pivot is set by hand, the view no longer centres it on its own when its size changes. Take an overlay laid out at 400x200, with pivot 200,100 and scaleY 2. If it later becomes 600x200 because its contents grew, the pivot stays at 200,100. The scaled view then grows around a point left of its real centre. The comment in the lambda says the point of the pivot is to grow or shrink around the middle, so this breaks the stated intent. The new code recomputes the pivot to 300,100 on that layout.

A longer or repeated delay does not fix either problem. No fixed delay is guaranteed to be long enough, and polling keeps waking the main thread for nothing. The view already tells us when its bounds are known, through View.OnLayoutChangeListener. That callback gets the new left, top, right and bottom, so the size is exact at the moment it matters. It also fires again on later resizes, which covers the pivot problem with the same mechanism.

I keep the immediate post. If the view is already laid out when apply is called and nothing triggers another layout, no layout callback arrives. The post is then what actually applies the scale, as it does today. The delayed 48 ms retry becomes unnecessary, because the layout listener covers the case it was trying to catch.

To carry both roles, I turn the lambda into a small private static nested class, ScaleRequest, that implements Runnable and View.OnLayoutChangeListener. It holds the view, the generation number and the two factors. Sharing one object matters for cleanup. The existing R.id.ar_osd_scale_pending tag can keep holding "the current request for this view", and a newer request finds it there. It then calls both removeCallbacks and removeOnLayoutChangeListener on it. I would rather not add a second tag id, because the ids live in resources outside this class. Reusing the existing pending slot needs nothing new there.

The old code cast that tag straight to Runnable. Since the tag now holds a ScaleRequest, I check with instanceof ScaleRequest before using it. Only this class writes the tag, so in practice the check always succeeds when the tag is set. It just avoids a bad cast if that ever changes.

The generation check stays exactly as it is, in one helper. The tag under R.id.ar_osd_scale_gen must be an Integer equal to this request's gen. Both the posted run and the layout callback go through it. A stale request reaching onLayoutChange also removes itself from the view as a safety net. Normally the newer applyScale has already removed it.

Inside the layout callback I compute width as right minus left and height as bottom minus top. If the size is unchanged and this request has already applied its scale once, I skip the work. Layouts that only move the view then do not rewrite the same pivot and scale. Otherwise I apply, with the same zero-size guard as before. A view that has never been laid out keeps reporting zero size, so nothing is set until it really has bounds. That matches the present behaviour for an unlaid-out view.

Setting the pivot and scale from inside onLayoutChange is safe. setPivotX, setPivotY, setScaleX and setScaleY only touch render properties and invalidate. They do not request another layout, so there is no layout loop.

The listener holds a reference to its own view, which also holds the listener. That is an ordinary cycle and the garbage collector handles it. The listener stays attached only until the next applyScale call on that view replaces it. Since apply is called again on every 2D/3D switch, each view has at most one live request at a time.

Callers do not change. ArGlassesInlineHost and ArGlassesPresentation call apply with the same five arguments and get the same factors: 1 in 2D or with no Display, and the logical-to-physical ratios in 3D. The file header, the GENERATION comment and the comments in applyScale currently talk about a posted runnable and a delayed retry. I reword them to describe requests that are applied on the next post or on layout.

A test should pin three things down. First, a view that gets its first nonzero size after more than 48 ms still ends up with the requested scale and a centred pivot. Second, resizing a scaled view from 400x200 to 600x200 moves the pivot from 200,100 to 300,100 while the scale stays the same. Third, after two quick apply calls on the same view only the second scale is visible, even when a layout pass happens between them, and the first request's listener is no longer attached.

@@ -1,9 +1,10 @@
 /*
  * Rescales the overlay views on the glasses display so that, in 3D playback, they undo the stretch
  * between the display's logical size and its physical mode size. apply derives one horizontal and
- * one vertical factor from the Display and hands each view to applyScale, which posts the scale so
- * it runs after the view has a size. Each request stamps the view with a new generation number and
- * replaces its pending runnable, so only the latest request for a view takes effect.
+ * one vertical factor from the Display and hands each view to applyScale, which applies the scale
+ * as soon as the view has a size (on the next post or on its first layout) and re-centres the
+ * pivot whenever that size later changes. Each request stamps the view with a new generation number
+ * and replaces its pending request, so only the latest request for a view takes effect.
  */
 package com.jaldavan.arplayer;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared by all views: each applyScale call takes the next value and tags it on its view,
-     * letting older posted runnables see they are stale and exit.
+     * letting older posted runs and layout callbacks see they are stale and exit.
      */
     private static final AtomicInteger GENERATION = new AtomicInteger();
 
@@ -83,45 +84,87 @@
             return;
         }
         int gen = GENERATION.incrementAndGet();
-        // This tag is the one the runnable compares against, so a later call on the same view
+        // This tag is the one the request compares against, so a later call on the same view
         // makes this request a no-op.
         osdView.setTag(R.id.ar_osd_scale_gen, gen);
 
-        Runnable apply = () -> {
-            // 仅应用最新一次请求
-            Object tag = osdView.getTag(R.id.ar_osd_scale_gen);
-            if (!(tag instanceof Integer) || (Integer) tag != gen) {
+        ScaleRequest request = new ScaleRequest(osdView, gen, sx, sy);
+
+        // Drop both the posted run and the layout listener of the previous request for this view.
+        Object pending = osdView.getTag(R.id.ar_osd_scale_pending);
+        if (pending instanceof ScaleRequest) {
+            ScaleRequest previous = (ScaleRequest) pending;
+            osdView.removeCallbacks(previous);
+            osdView.removeOnLayoutChangeListener(previous);
+        }
+        osdView.setTag(R.id.ar_osd_scale_pending, request);
+
+        // The layout listener covers a view that has no size yet (尚未布局) and later resizes;
+        // the post covers a view that is already laid out and may not lay out again.
+        osdView.addOnLayoutChangeListener(request);
+        osdView.post(request);
+    }
+
+    /**
+     * One scale request for one view: runs once via post and again on every layout whose size
+     * differs, until a newer request on the same view replaces it.
+     */
+    private static final class ScaleRequest implements Runnable, View.OnLayoutChangeListener {
+        private final View view;
+        private final int gen;
+        private final float sx;
+        private final float sy;
+        private boolean applied;
+
+        ScaleRequest(View view, int gen, float sx, float sy) {
+            this.view = view;
+            this.gen = gen;
+            this.sx = sx;
+            this.sy = sy;
+        }
+
+        @Override
+        public void run() {
+            applyIfCurrent(view.getWidth(), view.getHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrent()) {
+                v.removeOnLayoutChangeListener(this);
                 return;
             }
-            int w = osdView.getWidth();
-            int h = osdView.getHeight();
+            int w = right - left;
+            int h = bottom - top;
+            if (applied && w == oldRight - oldLeft && h == oldBottom - oldTop) {
+                return;
+            }
+            applyIfCurrent(w, h);
+        }
+
+        private boolean isCurrent() {
+            // 仅应用最新一次请求
+            Object tag = view.getTag(R.id.ar_osd_scale_gen);
+            return tag instanceof Integer && (Integer) tag == gen;
+        }
+
+        private void applyIfCurrent(int w, int h) {
+            if (!isCurrent()) {
+                return;
+            }
             // An unlaid-out view has no centre to pivot on, so the scale is skipped here and left
-            // to the delayed retry below.
+            // to the layout listener.
             if (w <= 0 || h <= 0) {
                 return;
             }
             // Pivot at the centre so the view shrinks or grows around its middle instead of its
             // top-left corner.
-            osdView.setPivotX(w * 0.5f);
-            osdView.setPivotY(h * 0.5f);
-            osdView.setScaleX(sx);
-            osdView.setScaleY(sy);
-        };
-
-        // removeCallbacks drops both the immediate and delayed posts of the previous runnable for
-        // this view.
-        Runnable pending = (Runnable) osdView.getTag(R.id.ar_osd_scale_pending);
-        if (pending != null) {
-            osdView.removeCallbacks(pending);
-        }
-        osdView.setTag(R.id.ar_osd_scale_pending, apply);
-
-        osdView.post(apply);
-        // When the view has no size yet, a second attempt runs 48 ms later; the generation check
-        // keeps it from overriding a newer request.
-        if (osdView.getWidth() <= 0 || osdView.getHeight() <= 0) {
-            // 尚未布局时稍后再试一次
-            osdView.postDelayed(apply, 48L);
+            view.setPivotX(w * 0.5f);
+            view.setPivotY(h * 0.5f);
+            view.setScaleX(sx);
+            view.setScaleY(sy);
+            applied = true;
         }
     }
 }
